A note type's modifiedDate is what decides which copy wins when two versions of a type are compared, yet it moves on things that are not edits. Removing a field code the type does not have, or setting the name, description or a visibility flag to the value it already holds, all stamp the type as newer. A field that has been replaced under its code keeps the type's change listener, so later edits to that detached field still bump the date. Only real changes to what the type holds should move modifiedDate.

The type keeps a modifiedDate that every mutator refreshes with System.currentTimeMillis(), and a shared changeListener attached to every field it holds so that edits inside a field refresh it too. I know the storage side compares getModifiedDate() of an incoming type against the existing one in both directions, so this number decides which version of a note type survives. Any refresh that does not correspond to a real change can make a stale copy look newer and let it overwrite a copy that was genuinely edited elsewhere.

There are three sources of false refreshes here. removeField sets modifiedDate after the remove call whatever it returned, and its own javadoc says so: the date changes even when no field had that key. The four simple setters, setName, setDescription, setVisible and setDefaultVisibleInTable, assign and stamp without comparing against the current value. And setField, as its javadoc admits, does not take the listener off the field it replaces, so the replaced field keeps reporting into this type.

That last one is the most awkward because it is invisible from the outside. Suppose the type holds field A under code "lab" and a caller calls setField with B, also coded "lab". The map now holds B, getFields returns B, toXML writes B, but A still carries changeListener. If some other part of the program later edits A, objectChanged fires and modifiedDate jumps, although nothing this type serializes has changed. The constructor has the same gap when the incoming list has two fields with one code, and so does the loop in fromXML, which adds listeners and puts fields into the map without looking at what was displaced.

A concrete example of the first kind: with modifiedDate at 1000, removeField("missing") today leaves the map untouched and sets modifiedDate to the current time, say 5000. After the fix the remove returns null, the listener branch is skipped, and modifiedDate stays 1000. Likewise setVisible(true) on a type that is already visible today writes visible = true and stamps 5000; after the fix it returns immediately and the date stays 1000. setName("Sample") on a type named "Sample" behaves the same way.

For the field handling I want one place that knows how to store a field, so that the constructor, setField and fromXML cannot drift apart again. A private putField puts the field under its code, and looks at what put returned. If that is the very same instance, nothing changed and it reports false. Otherwise it removes changeListener from the previous field when there was one, adds the listener to the new field and reports true. setField stamps modifiedDate only when putField reports true. The constructor ignores the result because it sets modifiedDate itself after the loop, and fromXML ignores it because reading XML takes the date from the modifiedDate element rather than from the act of loading.

I considered keeping the three loops inline and only inserting a removeChangeListener call into each. That would fix the listener leak but repeat the same four lines three times, and setField would still need its own same-instance check. The helper is smaller overall and makes the rule explicit. I also thought about comparing the old and new field with equals in setField, but nothing in this class establishes what equality of a DocumentNoteField means, so identity is the only comparison I can trust. Replacing a field with a different but identical-looking instance still counts as a change, which is the conservative choice.

The same-instance case matters for listeners too. Today calling setField twice with the same field calls addChangeListener twice on it. With putField, the second call sees previous == field, returns false, adds no second listener and leaves the date alone. Edits to that field are already reported through the listener it got the first time, so nothing is lost.

Order of insertion is untouched: put on a LinkedHashMap with an existing key keeps the original position, and putField still goes through put exactly as the old code did. getFields and toXML therefore return the same sequence as before. In the constructor the listener used to be added before the put and is now added after it; nothing can fire in between, so that difference is not observable.

For the setters, setName and setDescription keep their null checks first and then compare with equals against the current value. In the constructor the current name and description are still null, so the comparison is false and the assignment goes through as before; the constructor then stamps modifiedDate regardless. The visibility setters compare primitive booleans. Storage code that builds a new type and then calls setVisible with the same default value simply no longer moves the date past the constructor's stamp, which is the point.

Several comments become false and need to follow. The class header says each setter and each field added or removed updates modifiedDate; it should say only setters that change a value and only fields that are actually added, replaced or removed do, and that field changes count only for fields the type still holds. The setField javadoc about the old listener staying attached is replaced with one saying the replaced field loses it, removeField's javadoc now says the date changes only when something was removed, and the constructor's comment gains a note about replaced fields losing the listener.

fromXML keeps its documented behaviour of merging into the existing map without clearing it. Through putField, a field read from XML that displaces one already held now detaches the old one, which is correct since the old one no longer belongs to the type. modifiedDate handling in fromXML is untouched.

A test should pin down each case: removeField with an unknown key leaves getModifiedDate unchanged; setName, setDescription, setVisible and setDefaultVisibleInTable with the current value leave it unchanged while a different value moves it; after setField replaces A with B, firing a change on A leaves the date alone while a change on B moves it; setField with the field already stored leaves the date alone; and a type built from a list with two fields sharing a code keeps only the second attached. Because timestamps are milliseconds, the test should force a known earlier date, for example by reading one back through fromXML, before asserting that it did or did not move.

@@ -1,7 +1,8 @@
 /*
  * Defines a note type: its name, description, code, visibility flags and an ordered set of field
- * definitions keyed by field code. Each setter, each field added or removed, and any change
- * reported by a field through the shared change listener updates modifiedDate. toXML writes every
+ * definitions keyed by field code. Each setter that changes a value, each field actually added,
+ * replaced or removed, and any change reported through the shared change listener by a field the
+ * type still holds updates modifiedDate. toXML writes every
  * property, with the code passed through Note.encodeFileName. fromXML reads them back and decodes
  * the code. createDocumentNote produces Note instances bound to this type.
  */
@@ -50,10 +51,10 @@
         setDescription(description);
         this.code = code;
         // Fields with the same code replace earlier ones, and the map keeps first-insertion order
-        // for getFields and toXML.
+        // for getFields and toXML. A replaced field loses changeListener, so later edits to it no
+        // longer touch this type.
         for(DocumentNoteField field : fields) {
-            field.addChangeListener(changeListener);
-            this.fields.put(field.getCode(), field);
+            putField(field);
         }
         modifiedDate = System.currentTimeMillis();
         //check that we have valid xml
@@ -67,26 +68,44 @@
     }
 
     /**
-     * Replacing a field under an existing code keeps its position in the map; the old field's
-     * listener is not removed here.
+     * Replacing a field under an existing code keeps its position in the map and takes the
+     * change listener off the old field. Setting the field already stored under its code changes
+     * nothing, modifiedDate included.
      */
     public void setField(DocumentNoteField field) {
         if(field == null) throw new IllegalArgumentException("field can not be null");
+        if(putField(field)) {
+            modifiedDate = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stores the field under its code and moves changeListener from any different field it
+     * replaces onto the new one. Returns false when the very same field was already stored under
+     * that code, true otherwise.
+     */
+    private boolean putField(DocumentNoteField field) {
+        DocumentNoteField previous = fields.put(field.getCode(), field);
+        if(previous == field) {
+            return false;
+        }
+        if(previous != null) {
+            previous.removeChangeListener(changeListener);
+        }
         field.addChangeListener(changeListener);
-        fields.put(field.getCode(), field);
-        modifiedDate = System.currentTimeMillis();
-    }
-
-
-    /**
-     * modifiedDate changes even when no field had this key.
+        return true;
+    }
+
+
+    /**
+     * modifiedDate changes only when a field was stored under this key and has been removed.
      */
     public void removeField(String fieldKey) {
         DocumentNoteField removedValue = fields.remove(fieldKey);
         if(removedValue != null) {
             removedValue.removeChangeListener(changeListener);
-        }
-        modifiedDate = System.currentTimeMillis();
+            modifiedDate = System.currentTimeMillis();
+        }
     }
 
     public DocumentNote createDocumentNote() {
@@ -95,12 +114,14 @@
 
     public void setName(String name) {
         if(name == null) throw new IllegalArgumentException("name can not be null");
+        if(name.equals(this.name)) return;
         this.name = name;
         modifiedDate = System.currentTimeMillis();
     }
 
     public void setDescription(String description) {
         if(description == null) throw new IllegalArgumentException("description can not be null");
+        if(description.equals(this.description)) return;
         this.description = description;
         modifiedDate = System.currentTimeMillis();
     }
@@ -127,6 +148,7 @@
     }
 
     public void setVisible(boolean visible) {
+        if(this.visible == visible) return;
         this.visible = visible;
         modifiedDate = System.currentTimeMillis();
     }
@@ -136,6 +158,7 @@
     }
 
     public void setDefaultVisibleInTable(boolean visible) {
+        if(this.defaultVisibleInTable == visible) return;
         this.defaultVisibleInTable = visible;
         modifiedDate = System.currentTimeMillis();
     }
@@ -223,8 +246,7 @@
             com.nordedex.core.documents.Field fieldCreator = new com.nordedex.core.documents.Field();
             fieldCreator.fromXML(fieldElement);
             DocumentNoteField field = fieldCreator.asDocumentNoteField();
-            field.addChangeListener(changeListener);
-            fields.put(field.getCode(), field);
+            putField(field);
         }
         name = nameElement.getValue();
         description = descriptionElement.getValue();
